The irCode comparison in RButton spells out null cases by hand across several branches, and the hash repeats its own null fallback. This is more logic than the rule needs. Make it shorter and easier to check, keeping every equality result and hash value unchanged.

In equals, most properties take one line, but irCode takes two local variables and a nested branch. The locals are there because irCode is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The branches then state by hand that two nulls are equal, that one null is unequal, and that otherwise the contents decide. The hashCode function handles null a second time, through a safe call with a fallback to 0.

The Kotlin standard library already defines this rule. Both contentEquals and contentHashCode have versions that accept a nullable IntArray: two nulls compare as equal, null against any array is unequal, and the content hash of null is 0. Calling them directly on irCode removes the need for smart casts, and with it the locals and the branches. I could move the branches into a private helper, but that would only relocate logic the library already has. I keep the early-return form in equals, so that irCode reads like the freq and isCyclesPatternType checks above it.

The case to watch is null against an empty array, because the two must stay different. Today, with irCode null on one side and intArrayOf() on the other, the else branch returns false; contentEquals also gives false. In the hash, null adds 0 both before and after, while an empty array adds 1. For two separate arrays holding 38 and 20, equals passes the irCode check both ways, and each array contributes 2159 to the hash.

A test should pin down null with null, null with an array in both directions, null with empty, equal contents in separate arrays, and one differing element, with all other properties equal. It should also check that equal buttons have equal hashes. The nullable versions need Kotlin 1.4 or later, which the project probably already uses, but the compiler version is worth confirming.

@@ -45,16 +45,9 @@
         if (hexCode != other.hexCode) return false
         if (freq != other.freq) return false
         if (isCyclesPatternType != other.isCyclesPatternType) return false
-        val code = irCode
-        val otherCode = other.irCode
-        // Both codes null means equal. Exactly one null, or any element that differs, means not
-        // equal.
-        if (code != null) {
-            if (otherCode == null) return false
-            if (!code.contentEquals(otherCode)) return false
-        } else if (otherCode != null) {
-            return false
-        }
+        // contentEquals accepts nulls: two null codes are equal, while a null code differs from any
+        // array, even an empty one.
+        if (!irCode.contentEquals(other.irCode)) return false
         return true
     }
 
@@ -71,7 +64,8 @@
         result = 31 * result + (freq ?: 0)
         result = 31 * result + isCyclesPatternType.hashCode()
         // contentHashCode matches contentEquals, so buttons with equal contents hash the same.
-        result = 31 * result + (irCode?.contentHashCode() ?: 0)
+        // A null code adds 0.
+        result = 31 * result + irCode.contentHashCode()
         return result
     }
 
